The symbol link editor gives almost no diagnostics. If its help page fails to load, the web view error callback does nothing, so a blank editor leaves nothing behind to investigate. Nothing records whether the configured home page property or the built-in default address was used. Nothing notes when a ".linktemplates" URL is intercepted and handed off for import, or when a save is published. A link or template with an empty address is built silently. Support needs enough in the device log to reconstruct what the editor did, with no change in behaviour.

The fragment has three jobs. It loads a help page into its web view. It turns the address and name fields into a Link or a LinkTemplate. It watches page starts for a ".linktemplates" URL, and when it sees one it closes the editor and publishes that URL for import. Almost none of this leaves a trace in the log. The only log call is the `Log.e` in `onCreateView` for a missing package version, and even then the message does not show which address was loaded afterwards.

The clearest gap is `onReceivedError2`, which has an empty body. When the help page cannot load, because the device is offline, the host is unreachable or the configured override is wrong, the user sees an empty web view and the log is silent. The error code, description and failing URL all arrive as parameters and are simply discarded. I want a warning that includes all three. It should also say whether the failing URL is the help page this fragment loaded itself or some later page the user navigated to. Those two cases need different follow-up, so telling them apart is worth one comparison.

To make that comparison I need the loaded address after `onCreateView` returns. The existing `pendingUrl` field is reset to null and not used for anything nearby, so I will not give it a second meaning. I am adding a separate private `homePageUrl` field, assigned just before `loadUrl`. Nothing outside the fragment can see it, and it has no effect on loading.

The second gap is which help page gets loaded at all. `AppProperties.getStringOrDefault("SymbolLinkFinderHomePage.V2", defaultUrl)` silently prefers a configured value over the formatted default. When someone later asks why the editor shows an unexpected page, the answer depends on whether that property was set. I compare the result with `defaultUrl` and log at debug level when the default is used. When the override wins, I log at info level and name the property key. I call equals on `defaultUrl`, which is never null because it comes from `String.format`, so a property lookup that somehow returns null cannot throw here. For example, with symbol code "AAPL" and version "3.2" and no override, the log shows the default address with `symbol=AAPL&appVersion=3.2` as a debug line. If an override such as a local test page is configured, the info line names that page instead. Before this change, neither case left any output.

The import interception in `onPageStarted2` is the step most likely to confuse someone reading a bug report. The editor disappears and an import starts, and nothing says why. I log an info line with the intercepted URL before the existing dismiss, `stopLoading` and publish calls. Those three calls keep their order, and the comment explaining that order stays true. For pages that are not intercepted, I add a verbose line in an else branch, so ordinary navigation is only visible when verbose logging is turned on. A null URL still fails the check, as it does today, and in the new else branch string concatenation turns it into "null" without throwing. For example, "https://host/x.linktemplates" today leads silently to dismissal and a publish. After the change it also produces one info line. "https://host/page.html" today does nothing, and afterwards it produces only a verbose line.

For `performSave`, a debug line with the symbol code marks the point where responsibility passes to the "ValidateAndSave" subscribers. `getSymbolSource().getSymbolCode()` is already called the same way in `onCreateView`, so I am not relying on anything new. The publish call and its arguments do not change.

In the two builders I read the address text, and in `buildSymbolLink` the name text, into locals once, so I can log them without reading the edit fields a second time. I then pass exactly those strings to the same setters as before. `buildSymbolLink` warns when the trimmed address is empty. `buildSymbolLinkRecord` logs the template text with the selected exchanges and the replacement map, and warns on an empty template. The warnings only report. Rejecting an empty address belongs to the validating subscribers, and the caller in the links tab expects these methods to always return an object. With an empty address field and the name "Chart", `buildSymbolLink` still returns a Link with id -1, an empty URL and the name "Chart", and it now also logs a warning naming "Chart". In the template builder, `getSelectedExchanges()` and `getExchangeMap()` are called a second time, only for string concatenation. They are probably plain accessors on the base editor, so the extra call should be harmless, but that is worth confirming.

For the tag, I am putting the existing "STD" string into a `LOG_TAG` constant and pointing the existing `Log.e` at it. The tag value and message text stay exactly as they are, so existing log filters still match. New messages start with the class name, so they are easy to tell apart under the shared tag. I am not using the `Log.isLoggable` guards, because the file does not use them anywhere else.

A test should drive `onPageStarted2` with a ".linktemplates" URL and assert that the dismissal and the "ImportFromLinkTemplatesJson" publish still happen. It should also check that a null URL does not throw. Builder tests should confirm that an empty address still produces a Link with id -1 and that the template text equals the address field, so the logging cannot change either result. With a shadowed `Log`, a test could also check that `onReceivedError2` emits one warning containing the error code and the failing URL.

@@ -27,7 +27,10 @@
 
 public class SymbolLinkFragment extends TemplateEditorFragment {
 
+    private static final String LOG_TAG = "STD";
+
     private String pendingUrl;
+    private String homePageUrl;
 
     private void setPendingUrl(String theUrl) {
         this.pendingUrl = theUrl;
@@ -39,6 +42,8 @@
 
     @Override
     protected void performSave() {
+        Log.d(LOG_TAG, "SymbolLinkFragment: publishing ValidateAndSave for symbol "
+                + getSymbolSource().getSymbolCode());
         // The fragment is both the source and the payload, so a subscriber can read the form back
         // through buildSymbolLink or buildSymbolLinkRecord.
         EventBus.getInstance().publish("ValidateAndSave", this, this);
@@ -56,7 +61,7 @@
             appVersion = info.versionName;
         }
         catch (PackageManager.NameNotFoundException e) {
-            Log.e("STD", "Couldn't load app version number", e);
+            Log.e(LOG_TAG, "Couldn't load app version number", e);
             appVersion = "0";
         }
 
@@ -66,6 +71,15 @@
         // symbol code and app version is used only when none is configured.
         String formattedUrl = AppProperties.getStringOrDefault("SymbolLinkFinderHomePage.V2", defaultUrl);
 
+        if (defaultUrl.equals(formattedUrl)) {
+            Log.d(LOG_TAG, "SymbolLinkFragment: loading default help page " + formattedUrl);
+        }
+        else {
+            Log.i(LOG_TAG, "SymbolLinkFragment: help page overridden by SymbolLinkFinderHomePage.V2, loading "
+                    + formattedUrl);
+        }
+
+        homePageUrl = formattedUrl;
         getWebView().loadUrl(formattedUrl);
 
         return retVal;
@@ -81,8 +95,14 @@
 
         // Every link built here gets id -1; this fragment never assigns a stored id.
         retVal.setLinkId(-1);
-        retVal.setUrl(getAddressEdit().getText().toString());
-        retVal.setName(getNameEdit().getText().toString());
+        String address = getAddressEdit().getText().toString();
+        String name = getNameEdit().getText().toString();
+        retVal.setUrl(address);
+        retVal.setName(name);
+
+        if (address.trim().isEmpty()) {
+            Log.w(LOG_TAG, "SymbolLinkFragment: building link \"" + name + "\" with an empty address");
+        }
 
         return retVal;
     }
@@ -92,16 +112,27 @@
 
         // The address text becomes the template pattern, stored together with the exchange
         // selection and the exchange replacement map.
-        retVal.setTemplateText(getAddressEdit().getText().toString());
+        String templateText = getAddressEdit().getText().toString();
+        retVal.setTemplateText(templateText);
         retVal.setName(getNameEdit().getText().toString());
         retVal.setActiveExchanges(CollectionUtils.copySet(getSelectedExchanges()));
         retVal.setExchangeReplacements(getExchangeMap());
+
+        Log.d(LOG_TAG, "SymbolLinkFragment: built link template from \"" + templateText
+                + "\" with exchanges " + getSelectedExchanges()
+                + " and replacements " + getExchangeMap());
+        if (templateText.trim().isEmpty()) {
+            Log.w(LOG_TAG, "SymbolLinkFragment: building link template with an empty template text");
+        }
 
         return retVal;
     }
 
     @Override
     public void onReceivedError2(WebView view, int errorCode, String description, String failingUrl) {
+        boolean isHomePage = (failingUrl != null) && failingUrl.equals(homePageUrl);
+        Log.w(LOG_TAG, String.format("SymbolLinkFragment: web view error %d (%s) loading %s%s",
+                errorCode, description, failingUrl, isHomePage ? " (help page)" : ""));
     }
 
     @Override
@@ -110,11 +141,16 @@
         // dismissed first, then loading is halted so the file never renders in the web view, and
         // finally the URL is handed to import subscribers.
         if ((url != null) && url.endsWith(".linktemplates")) {
+            Log.i(LOG_TAG, "SymbolLinkFragment: intercepted link template file " + url
+                    + ", closing editor and publishing it for import");
             dismissFragment(this);
 
             view.stopLoading();
 
             EventBus.getInstance().publish("ImportFromLinkTemplatesJson", this, url);
+        }
+        else {
+            Log.v(LOG_TAG, "SymbolLinkFragment: page started " + url);
         }
     }
 
